FentanixAlarmReceiver handles the scheduled wallpaper alarm but gives no way to call it off. FentanixCoroutine already calls FentanixAlarmReceiver.cancelIntent(context), and the companion object has no such member. Each caller would have to rebuild the alarm's intent by hand, and a small mismatch would leave the alarm running without any error. Please make cancelIntent(context) return an intent that matches the scheduled alarm. Callers should also be able to cancel that alarm in one call, given the request code and flags it was scheduled with, and learn whether anything was found. Handling of incoming broadcasts must stay as it is.

The companion object of FentanixAlarmReceiver holds only DEFAULT_VALUE, so the receiver offers nothing to code that wants to stop an alarm. FentanixCoroutine calls FentanixAlarmReceiver.cancelIntent(context) and stores the result as alarmIntent, and that call cannot resolve against this companion. The need is therefore concrete: the class that receives the alarm should also be able to describe it and cancel it.

Android does not hand out an id for an alarm. AlarmManager.cancel finds the alarm through a PendingIntent, and two PendingIntents are the same when their request codes, their remaining flags and their intents match. Intents are compared with filterEquals, which looks at the action, the component and a few other fields but ignores extras. FentanixScheduler builds its intent as Intent(context, FentanixAlarmReceiver::class.java) with the action "action_update_wallpaper". The cancel intent has to carry exactly that component and that action, and nothing else that filterEquals compares.

A dedicated cancel action looks tempting, because the name cancelIntent could also suggest a broadcast that tells the receiver to cancel. I decide against it. An intent with a different action would never match the scheduled PendingIntent, so cancelling with it would silently do nothing. The variable name alarmIntent in FentanixCoroutine also points to the intent of the alarm itself. The price is that broadcasting this intent directly triggers a wallpaper change, so the KDoc says that it is for lookup only. How FentanixCoroutine uses the value afterwards still has to be checked.

The action is currently a literal in the condition of onReceiveSuspend. If cancelIntent repeated that literal, the two could drift apart, so both use one private constant, ACTION_UPDATE_WALLPAPER. Its value is the same text, which means that FentanixScheduler can keep its own literal and still match. I keep the constant private because no caller needs it for this purpose.

The intent alone leaves the harder half to the caller, so I also add cancelAlarm(context, requestCode, flags). The request code and the flags are parameters because the scheduler chooses them, and I do not want to guess them here. A wrong guess, for example about FLAG_IMMUTABLE, would make the lookup miss, since that flag takes part in the match. A default value would hide the same mistake, so there is none.

The flags need some care. FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, instead of creating one just to cancel it. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT describe what to do with an existing PendingIntent and do not belong in a lookup, so I mask them out. This lets a caller pass the very flags used for scheduling. With FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000, the lookup uses 0x24000000, that is FLAG_IMMUTABLE together with FLAG_NO_CREATE.

When the lookup finds something, cancelAlarm cancels the alarm first and then the PendingIntent itself, and returns true. Cancelling the PendingIntent as well matters because a second call with the same arguments then normally finds nothing and returns false. The result says that a matching PendingIntent existed, not that an alarm was certainly still due, because a PendingIntent can outlive an alarm that has already fired. Work that an earlier broadcast has already enqueued is not touched either. Both limits belong in the KDoc, since a caller could easily assume more.

For incoming broadcasts nothing changes. An intent with the action "action_update_wallpaper" enters the branch under the present condition, and it does so under the new one, because the constant holds the same string. An intent with the action "action_other", or with no action, fails the comparison in both cases. What does change is the caller's side: cancelIntent(context) does not resolve today, and afterwards it returns an intent for this receiver with that same action.

A test should pin down that cancelIntent(context).filterEquals is true for an intent built the way FentanixScheduler builds it, because the whole feature rests on that. A second test should register a PendingIntent with a given request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, then expect true from cancelAlarm with the same arguments and false from a repeated call. A third should pass a different request code, expect false, and check that the original PendingIntent still exists.

@@ -3,9 +3,14 @@
  * builds input data asking for a wallpaper change, validates it, and builds a tagged request for
  * SetupWallpaperWorker. It sets the spec's q and r fields on that request and enqueues it through
  * WorkManagerHolder. handleReceive reports a fixed timeout error.
+ *
+ * The companion object also describes the scheduled alarm to callers: cancelIntent returns an intent
+ * that matches it, and cancelAlarm looks the alarm up and cancels it.
  */
 package wallpapers.fentanix.broadcast_receivers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import app.analytics2.AnalyticsReporter
@@ -24,6 +29,44 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Part of the alarm's identity: a different action would no longer match a scheduled alarm.
+        private const val ACTION_UPDATE_WALLPAPER = "action_update_wallpaper"
+
+        /**
+         * Returns an intent that matches the one the wallpaper alarm is scheduled with, so that the
+         * alarm can be found and cancelled. It is meant for lookup only: sending it as a broadcast
+         * triggers a wallpaper change.
+         */
+        @JvmStatic
+        fun cancelIntent(context: Context): Intent =
+            Intent(context, FentanixAlarmReceiver::class.java).setAction(ACTION_UPDATE_WALLPAPER)
+
+        /**
+         * Cancels the wallpaper alarm that was scheduled with the given request code and
+         * PendingIntent flags. Work that an earlier broadcast has already enqueued is not affected.
+         *
+         * Returns true if a matching PendingIntent existed, which can also be the case shortly
+         * after its alarm has fired, and false if there was nothing to cancel.
+         */
+        @JvmStatic
+        fun cancelAlarm(context: Context, requestCode: Int, flags: Int): Boolean {
+            // These two flags say how to replace an existing PendingIntent; a lookup must not.
+            val replaceFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT
+            val lookupFlags = (flags and replaceFlags.inv()) or PendingIntent.FLAG_NO_CREATE
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                cancelIntent(context),
+                lookupFlags
+            ) ?: return false
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // Without this, a later lookup would still find the PendingIntent.
+            pendingIntent.cancel()
+            return true
+        }
     }
 
     /**
@@ -38,7 +81,7 @@
 
     override suspend fun onReceiveSuspend(context: Context, intent: Intent) {
         // Intents with any other action return without enqueuing anything.
-        if (intent.action == "action_update_wallpaper") {
+        if (intent.action == ACTION_UPDATE_WALLPAPER) {
             //enqueue the wallpaper change as expedited work
             val values = LinkedHashMap<String, Any?>()
             values["auto_changer_worker_action"] = "auto_changer_worker_change_wallpaper"
